The read-only flows of a chat session, `isRunning` and `newMessageEvent`, can be passed in separately from the state they should mirror, so a session can be built or copied whose `isRunning` never follows its real state. The steps that start a run also sit outside the session, and finishing or clearing one repeats lookups. Make each session always expose its own state, keep its start sequence with it, and leave the cache to find and drop entries. The two flows leave the constructor, `copy`, the component functions and `toString`; callback order and cache behaviour stay the same.

`SessionStatus` is a data class whose primary constructor holds both halves of each flow. `_isRunning` is the private `MutableStateFlow`, and the next parameter, `isRunning`, is its read-only view with the default `_isRunning.asStateFlow()`. `_newMessageEvent` and `newMessageEvent` form the same kind of pair. The two halves therefore agree only because nobody overrides a default, and nothing in the type guarantees it.

A concrete input shows the problem. Suppose someone writes `SessionStatus(isRunning = MutableStateFlow(true))` and then calls `setRunning(false)`. Today `setRunning` writes `false` into `_isRunning` and passes `false` to `onRunningStatusCallback`, but `isRunning.value` stays `true`, because that property is an unrelated flow. A listener on the callback and a collector of the flow would then disagree about the same session. If the view is always derived from `_isRunning`, that construction no longer compiles, and after `setRunning(false)` the value of `isRunning` is `false`.

The generated `copy` has the same gap. `copy` takes the current value of each constructor property as its default, so a copy that is given a different `_isRunning` still carries the view of the old one. When the views are properties in the class body, each instance builds them from whatever mutable flow it received. A plain copy shares the mutable flow with its source, as it does today, and its view follows that shared flow.

The smallest cure is to move only the two views out of the constructor. I could go further and make `SessionStatus` an ordinary class with everything except the question and its id in the body. That would also remove `copy` and all the component functions, and it would replace the generated equality. It is a much larger break for a problem that comes from two parameters, so I keep the data class, and I leave the private mutable state and the two callbacks where they are.

Equality survives this choice. `MutableStateFlow` and `MutableSharedFlow` compare by identity, and `_isRunning` and `_newMessageEvent` stay in the constructor. Two sessions created separately with default flows are therefore still unequal, even when their question and id match. A plain copy still equals its source, because it holds the same flow instances. For a plain copy, and for two sessions created separately with default flows, the views contributed nothing to the comparison that their mutable sources do not already contribute.

Some of the generated surface does change, and I want to be open about that. The constructor and `copy` lose the parameters `isRunning` and `newMessageEvent`, and `toString` stops printing them. The two callbacks move from the eighth and ninth positions to the sixth and seventh, which matters only to code that passes them by position or destructures that far. Callers obtain sessions through `getOrInit`, and the history chat code takes a `SessionStatus` as a parameter type, so none of this probably touches them. It is still worth a search for direct construction before merging.

The second weakness is where the start of a run lives. `markStarted` fetches a session and then operates on it from outside in four steps: it sets running to `true`, clears the messages, and writes `userQuestion` and `questId`. None of these steps concerns the pool or the chat id. They describe what starting means for a session, so they belong next to `setRunning`, which is already a member of `SessionStatus`. The outer function can then be a lookup followed by one call.

The order of those four steps has to survive the move. When a session already exists, the running callback fires before the old messages are cleared and before the new question is stored. Take a session with one stored message and the question "a", and start it with the question "b". The callback receives `true` while the old message and "a" are still in place, and only afterwards is the list empty and the question "b". A listener may depend on that moment, so I keep the sequence exactly and carry the explanatory comment along with it.

I make the new member `internal` rather than `private`. Kotlin does not let an outer object call private members of a nested class, so `private` would not compile here. `internal` keeps the member inside the module, which is enough, because starting a session is meant to go through `markStarted`. Inside the method the parameter `questId` hides the property of the same name, so the assignment needs `this.questId`; without the qualifier it would target the parameter, and the compiler would reject it.

`markFinished` is harder to read than it needs to be. It wraps its body in `chatId?.let`, ignores the lambda's `it`, and nests an `apply` around a single `setRunning(false)`. An early return for a null id says the same thing with no nesting, and after that check `chatId` is smart-cast to `String`. The order remains: first the callback hears `false`, then `clearCache` drops the callbacks and the entry.

It is tempting to let the session finish itself, with one method that sets running to `false` and resets its own callbacks, leaving only the removal to the pool. I decide against that because of re-entrant calls. The running handler of the history chat calls `clearCache` itself, probably in reaction to the `false` value. If a callback clears the entry and something then creates a fresh session under the same id, today's second lookup in `clearCache` finds that fresh session, resets its callbacks and removes it. A method working on the old object would leave the callbacks of the fresh one alone. Calling `clearCache` after the notification keeps the present result, and a short comment should record why.

`clearCache` looks the same key up twice, once to reset the callbacks and once to remove the entry. `remove` on a mutable map returns the previous value, so `sessionPool.remove(chatId)?.resetCallbacks()` does both with one lookup. The entry now leaves the pool just before its callbacks are cleared instead of just after. Resetting callbacks should notify nobody, so no listener runs between the two steps. The existing comment says the callbacks are cleared first, so its wording has to change too.

The re-entrant case works out the same under both forms. Say `markFinished("c1")` runs and the callback calls `clearCache("c1")`. The inner call removes the entry, and the outer `clearCache` then finds nothing: today the safe call on a null lookup does nothing and `remove` has nothing to remove, while in the new form `remove` returns null and the safe call is skipped. An unknown id and a null id stay harmless for the same reasons.

Tests should pin down the behaviour that is easy to disturb here. One should start a session that already holds a message and record, inside the running callback, that the old message is still present and that the list is empty once `markStarted` returns. Another should finish a session whose callback calls `clearCache`, and check that `false` arrives exactly once and that a later lookup yields a different object. A third should check that `isRunning.value` follows `setRunning` on a session and on its copy. The opening comment and the class documentation should also state the division of work, so that the next session rule is written in the right place.

@@ -1,6 +1,9 @@
 /*
  * Keeps one shared, in-memory state object per chat id and notifies listeners of messages and
- * running state. markStarted marks the session running, empties its messages and stores the
+ * running state. SessionStatus carries out the changes to a session. ChatMemoryCacheUtils looks the
+ * session up by chat id, and creates or drops its entry.
+ *
+ * markStarted marks the session running, empties its messages and stores the
  * question. onMessageReceived appends each message, emits it on the session's flow and calls its
  * callback. markFinished reports running as false, then drops the entry. A later lookup of that id
  * starts over with an empty object.
@@ -35,6 +38,8 @@
     /**
      * 会话状态数据类
      * 封装了单个聊天会话的所有状态和数据
+     * 会话自身负责状态变更，外层对象只负责按会话ID查找、创建和删除
+     * 只读的 isRunning 和 newMessageEvent 始终由会话自己的可变状态派生
      *
      * @param userQuestion 用户问题内容
      * @param questId 问题唯一标识符
@@ -44,13 +49,23 @@
         var questId: String = "",
         private val _messages: MutableList<EventSourceMessage> = mutableListOf(),
         private val _isRunning: MutableStateFlow<Boolean> = MutableStateFlow(false),
-        val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow(),
         private val _newMessageEvent: MutableSharedFlow<EventSourceMessage> = MutableSharedFlow(extraBufferCapacity = 64),
-        val newMessageEvent: SharedFlow<EventSourceMessage> = _newMessageEvent.asSharedFlow(),
         // 用于实时回调的监听器
         var onMessageCallback: ((EventSourceMessage) -> Unit)? = null,
         var onRunningStatusCallback: ((Boolean) -> Unit)? = null
     ) {
+
+        /**
+         * 会话运行状态的只读视图
+         * 通过 setRunning 更新
+         */
+        val isRunning: StateFlow<Boolean> = _isRunning.asStateFlow()
+
+        /**
+         * 新消息事件的只读视图
+         * 不重放历史消息，历史消息通过 getAllMessages 获取
+         */
+        val newMessageEvent: SharedFlow<EventSourceMessage> = _newMessageEvent.asSharedFlow()
 
         /**
          * 添加新消息到会话
@@ -100,6 +115,23 @@
             _isRunning.value = running
             onRunningStatusCallback?.invoke(running)
         }
+
+        /**
+         * 开始新一轮问答
+         * 设置运行状态，清空上一轮的消息并保存新的问题
+         * 外部通过 markStarted 调用
+         *
+         * @param question 用户问题内容
+         * @param questId 问题唯一标识符
+         */
+        internal fun start(question: String, questId: String) {
+            // On an existing session, the running callback fires here while the previous run's
+            // messages and question are still stored.
+            setRunning(true)
+            clearMessages()
+            userQuestion = question
+            this.questId = questId
+        }
     }
 
     /**
@@ -124,13 +156,7 @@
      * @param questId 问题唯一标识符
      */
     fun markStarted(chatId: String, question: String, questId: String) {
-        val status = getOrInit(chatId)
-        // On an existing session, the running callback fires here while the previous run's
-        // messages are still stored.
-        status.setRunning(true)
-        status.clearMessages()
-        status.userQuestion = question
-        status.questId = questId
+        getOrInit(chatId).start(question, questId)
     }
 
     /**
@@ -140,14 +166,12 @@
      * @param chatId 聊天会话ID，可为null
      */
     fun markFinished(chatId: String?) {
-        chatId?.let {
-            sessionPool[chatId]?.apply {
-                // The callback still sees false here, because clearCache clears the callbacks only
-                // afterwards.
-                setRunning(false)
-            }
-            clearCache(chatId)
-        }
+        if (chatId == null) return
+        // The callback still sees false here, because clearCache clears the callbacks only
+        // afterwards. The callback may call clearCache itself, so the entry is looked up again
+        // there instead of being reused from here.
+        sessionPool[chatId]?.setRunning(false)
+        clearCache(chatId)
     }
 
     /**
@@ -168,9 +192,8 @@
      * @param chatId 聊天会话ID
      */
     fun clearCache(chatId: String) {
-        // Clearing the callbacks first stops later calls on an object that someone still holds
-        // from notifying the old listeners.
-        sessionPool[chatId]?.resetCallbacks()
-        sessionPool.remove(chatId)
+        // Clearing the callbacks of the removed session stops later calls on an object that
+        // someone still holds from notifying the old listeners.
+        sessionPool.remove(chatId)?.resetCallbacks()
     }
 }
